When the forgot password screen refuses a badly formed email, the only sign is a snackbar. Nothing on the field says it is wrong, and correcting the text gives no feedback until the user sends again. Please mark the field itself, with the same invalid email text, when an attempt is refused. From then on the mark should follow the typing: gone once the address is well formed, back if it is broken again, until an attempt passes the check. It should survive the screen being recreated. A user who has not been refused yet should see no marks while typing. Keep the snackbar and the sending as they are.

Today the whole verdict on an address is given in one moment. isValidEmail hides the keyboard, runs FormValidationUtils.isValidEmail on the trimmed text and, if that says no, moves focus to the field and shows a warning snackbar with error_invalid_email. The screen remembers nothing about the refusal. A snackbar is normally short-lived, so the user is probably soon looking at a focused field that gives no hint of being wrong, and has to tap send again to learn whether a correction was enough.

The cause is that the check runs only when an attempt is made and its outcome goes only to the snackbar. Two things are missing: a sign that sits on the field, and something that runs the check again as the text changes. The platform offers both for an EditText, through its error property and a TextWatcher, so I need no new layout, no new string and no new helper elsewhere. The text for the mark can be the error_invalid_email string the snackbar already uses.

I do not want to check from the first keystroke. Every address is badly formed while it is being started, so a field that complains at the first letter would nag people who are doing nothing wrong. The live check should begin only after an attempt has been refused. That calls for one piece of state, a boolean I name checkWhileTyping, which starts false, becomes true when an attempt is refused and goes back to false when one passes the check.

I considered using the presence of the error itself as that state. It fails in one case that matters: once the user fixes the address the error is gone, and if they then break it again nothing says the field should still be watched. With a separate flag the mark comes back. The flag also lets me end the watching cleanly. After an accepted attempt the request goes out, and if it fails and the user starts editing, they begin afresh without marks until the next refusal.

The check and the marking belong together, so I put them in one private method, markEmail, which validates the current text, sets or clears the error and returns the verdict. Both the watcher and isValidEmail go through it, so the mark cannot disagree with the decision to send. It sets the error again on every call even when the text of the error is the same, because the platform may drop an error by itself when the user types. Setting the error does not change the text, so calling it from afterTextChanged does not trigger the watcher again.

The trimmed text is now read for the check and for the request by two separate expressions that happen to match. Since the check gains a second trigger, I prefer a single place that reads it, enteredEmail, used by both markEmail and the call to apiForgotPassword. The value sent is the same as now: the content of ed_forgot_email as a string with the surrounding spaces trimmed. The comment beside the request explains the trimming as a match between two places, so its wording has to follow.

Take the input "  sam@ ", which I expect the validator to refuse. Under the present lines the trimmed "sam@" is checked, the field takes focus, the snackbar appears, and any later change to the text has no visible effect. Under the new lines the same attempt also sets the error and turns checkWhileTyping on. If the user then deletes the last character, "sam@" is checked at once and the error is set again. When the text reaches something the validator accepts, the error becomes null without any tap on send.

Now take a field that is left empty and then sent. Presently that gives the snackbar alone, assuming the validator refuses an empty string. With the change the field is marked as well, and clearing it after a refusal keeps the mark too, because "" is simply checked like any other text. Typing "sam" on a fresh screen, by contrast, sets nothing in either version: the flag is false, so afterTextChanged does no work.

Recreation, for example on rotation, needs some thought. The flag lives in the activity and would be lost, leaving the restored text unwatched. I save it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The platform restores the text of the field after onCreate, and by then the watcher is attached and the flag is set, so the restored text reaches afterTextChanged as a change and the mark is worked out again. No separate restore step is needed.

What surrounds this stays put. isValidEmail keeps its name, visibility and lack of a return value, and it still hides the keyboard first, requests focus and shows the same snackbar on a refusal, or goes on to forgotPasswordprocess. LoginActivity starts this screen for a result with request code 123 and passes nothing that the new state depends on. I leave the empty onSessionExpired callback alone, since it concerns the request and not the address. The header comment describes a refusal as a warning only, so it needs to mention the mark and how long it lasts.

I also considered dropping the snackbar, since the two messages now say the same thing. I keep it because it answers the tap itself, while the mark describes the state of the field, and because removing it would alter behaviour nobody needs changed. Marking the field with the server's message on a failed request is another tempting step, but such a message probably need not concern the address at all, so tying it to the field could mislead.

An existing test already builds this activity through Robolectric's setup, so further cases fit there. They should pin that typing on a fresh screen leaves the field's error null, that sending "sam@" sets it to the invalid email text, that completing the address clears it and breaking it again brings it back. One more should recreate the activity after a refusal and find the field still marked and still following changes. A last one should check that after an accepted attempt, further typing sets no error.

@@ -2,9 +2,12 @@
  * Collects an email address, checks it, and asks the server to send a password reset, handing the
  * server's reply message back to the caller as the activity result. Both the keyboard Done action
  * and the send button call isValidEmail, which hides the keyboard and then either warns about a
- * bad address or starts forgotPasswordprocess. That method shows a progress dialog and sends the
- * trimmed email. On success it finishes with RESULT_OK. On failure or with no connection it
- * dismisses the dialog and shows a snackbar, leaving the screen open for another try.
+ * bad address or starts forgotPasswordprocess. A refused address is also marked on the field, and
+ * from then on the mark follows the typing, going away when the address is well formed and coming
+ * back when it is not, until an attempt passes the check. forgotPasswordprocess shows a progress
+ * dialog and sends the trimmed email. On success it finishes with RESULT_OK. On failure or with
+ * no connection it dismisses the dialog and shows a snackbar, leaving the screen open for another
+ * try.
  */
 package com.A2B.Travel
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -26,6 +31,14 @@
 import com.google.gson.JsonElement
 
 class ForgotPasswordActivity : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_CHECK_WHILE_TYPING = "checkWhileTyping"
+    }
+
+    // True from a refused attempt until the next accepted one. While it is set, every change to
+    // the email field is checked again.
+    private var checkWhileTyping = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +61,26 @@
 
         })
 
+        //-----------Live check after a refused address
+        // The saved text is put back after onCreate and reaches the watcher as a change, so a
+        // recreated screen marks the field again on its own.
+        checkWhileTyping = savedInstanceState?.getBoolean(STATE_CHECK_WHILE_TYPING) ?: false
+        findViewById<EditText>(R.id.ed_forgot_email).addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+
+                if (checkWhileTyping) markEmail()
+            }
+
+        })
+
         //----------Click Listener
         findViewById<TextView>(R.id.tv_email_send).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -57,6 +90,11 @@
 
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_WHILE_TYPING, checkWhileTyping)
     }
 
     override fun onResume() {
@@ -71,9 +109,9 @@
     {
         var progressDialog = ProgressDialogUtils.showProgressDialog(this@ForgotPasswordActivity,"", getString(R.string.text_loading), false)
 
-        // The email is trimmed here as in validation, so the address that passed the check is the
-        // one sent.
-        RetrofitWebServiceUtils.apiForgotPassword(findViewById<EditText>(R.id.ed_forgot_email).text.toString().trim(), object : WebServiceResponseHandler.DataHandler {
+        // The check reads the address through enteredEmail too, so the address that passed it is
+        // the one sent.
+        RetrofitWebServiceUtils.apiForgotPassword(enteredEmail(), object : WebServiceResponseHandler.DataHandler {
             override fun onSessionExpired() {
 
             }
@@ -102,16 +140,34 @@
         })
     }
 
+    //------------email as typed, without the spaces around it
+    private fun enteredEmail(): String
+    {
+        return findViewById<EditText>(R.id.ed_forgot_email).text.toString().trim()
+    }
+
+    //------------mark the field, or clear the mark, to match the address now in it
+    private fun markEmail(): Boolean
+    {
+        val valid = FormValidationUtils.isValidEmail(enteredEmail())
+
+        // Set again on every call, because the platform may drop the error when the user types.
+        findViewById<EditText>(R.id.ed_forgot_email).error = if (valid) null else getString(R.string.error_invalid_email)
+        return valid
+    }
+
     //------------validate email id
     fun isValidEmail()
     {
-        KeyboardUtils.hideKeyboard(this@ForgotPasswordActivity,  findViewById<EditText>(R.id.ed_forgot_email))
+        val emailField = findViewById<EditText>(R.id.ed_forgot_email)
+        KeyboardUtils.hideKeyboard(this@ForgotPasswordActivity, emailField)
 
-        // Validation uses the trimmed text, and the request sends it trimmed too.
-        if (!FormValidationUtils.isValidEmail(findViewById<EditText>(R.id.ed_forgot_email).text.toString().trim())) {
-            findViewById<EditText>(R.id.ed_forgot_email).requestFocus()
+        // A refused attempt starts the live check, and an accepted one ends it.
+        checkWhileTyping = !markEmail()
+        if (checkWhileTyping) {
+            emailField.requestFocus()
 
-            SnackBarutils.warning(this@ForgotPasswordActivity,findViewById<EditText>(R.id.ed_forgot_email), getString(R.string.error_invalid_email))
+            SnackBarutils.warning(this@ForgotPasswordActivity, emailField, getString(R.string.error_invalid_email))
 
         } else  forgotPasswordprocess()
     }
